Every item in ModItems is written out twice: once as a field and again as a separate register("…", FIELD) line further down. The nine plain items also repeat the same default-settings constructor word for word. A new item only shows up in the game if both places are edited. If the second line is forgotten, or pasted with the wrong field or name, nothing flags it. I want each item's id to sit right beside its field, so one line declares and names it. The ids, the registration order and the exact shared instances must stay as they are today.

Today ModItems builds fifteen public static final items at class load. Nine are `new class_1792(new class_1792.class_1793())` and six come from their own item classes. Separately, the public `register()` method lists fifteen calls to a private `register(String, class_1792)`, one per field. Each call passes a hand-written id path and the field again. The helper forms `new class_2960(MidetraMod.MOD_ID, name)` and hands the item to `class_2378.method_10230` under `class_7923.field_41178`.

The weakness is that the name-to-field pairing lives in a different place from the field itself. Adding an item means touching two spots more than twenty lines apart. Nothing in the code ties them together. A field can be declared and never registered. A register line can also pass the wrong field under a correct-looking name. The nine identical plain constructors are a smaller echo of the same duplication.

The constraint I must respect is timing. The file's header says items are created at class load but registered only when `register()` runs from MidetraMod. So I cannot register from the field initializers. What I can do is record the pairing at the moment the field is built. I plan a private `add(name, item)` helper that stores the entry in a `LinkedHashMap<String, class_1792>` and returns the item, so each field reads `THE_GOLDEN_SWORD = add("the_golden_sword", plain())`. A private `plain()` returns a fresh default item. `register()` then walks the map and makes the same `method_10230` call for each entry. The id building now sits in that one loop, so the private `register(String, class_1792)` helper goes away. It was private, so no other file depends on it.

I considered a few alternatives. One is an enum or a table of name/supplier pairs. That would change the public field types, and callers across the entity classes read `ModItems.THE_GOLDEN_SWORD` directly as a `class_1792`. Another is keeping the fifteen register lines and only adding `plain()`. That removes the smaller duplication but leaves the real one. The map approach keeps every field name, type and instance exactly as it is. That matters because the entity tests use `assertSame` on instances such as `PORKSHIRE_KING_CROWN` and `NETHERITE_FLAME_SABER`. `add` returns the very object it stored, so identity holds.

Two details need care. First, static initializers run in textual order. The map must therefore be declared above every item field, or `add` would hit a null map during class init. I'll put it first in the class, with a comment saying why. Second, a `LinkedHashMap` keeps insertion order. The fields are already declared in the same order as today's fifteen register calls, so registration order is unchanged. A plain `HashMap` would scramble that, which is why I avoid it.

One new risk comes with the map. A plain `put` with a repeated id would silently overwrite the earlier entry, and that item would then never be registered. Today two register calls with the same name would both reach the registry and presumably be rejected there. To keep a duplicate loud, `add` uses `putIfAbsent` and throws an `IllegalStateException` naming the id when it finds one. The failure now comes at class load rather than at `register()`, which is earlier and still clear. With the current fifteen distinct names it never fires.

Here is an example. For `THE_GOLDEN_SWORD`, the present code creates the item at class load. Later, `register()` calls `register("the_golden_sword", THE_GOLDEN_SWORD)`, which registers `new class_2960(MidetraMod.MOD_ID, "the_golden_sword")`, which is midetra:the_golden_sword. Under the new code, class load puts ("the_golden_sword", that same instance) into the map. `register()` later reaches it first in iteration and makes the identical `method_10230` call with the same id. For `ZOMBIE_HEART`, both versions register it fifteenth, as midetra:zombie_heart, with the `ZombieHeartItem` instance created at class load.

The comment on `register()` says "One call per field, fifteen in all" and calls the string "here" the id path. That stops being true, so I will rewrite it to say the id path is the string given beside each field and that entries go in declaration order. The header comment still holds: nine plain items, six with their own classes, created at load, registered when `register()` runs. The `java.util.LinkedHashMap` and `java.util.Map` imports have to be added.

A test should pin down two things. First, after `register()`, each of the fifteen ids resolves to the very field instance. Second, the ids come out in the declared order. The existing identity checks on mob equipment should pass untouched.

@@ -19,56 +19,63 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
+    /**
+     * Id path to item, in declaration order. Declared before the item fields so it exists when
+     * their initializers run.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
     /**
      * Plain items with fresh default settings; the entity tests compare mob equipment against
      * these exact instances by identity.
      */
-    public static final class_1792 THE_GOLDEN_SWORD = new class_1792(new class_1792.class_1793());
-    public static final class_1792 PORKSHIRE_KING_CROWN = new class_1792(new class_1792.class_1793());
-    public static final class_1792 GLUTTON_SLEDGEHAMMER = new class_1792(new class_1792.class_1793());
-    public static final class_1792 GLUTTON_HELMET = new class_1792(new class_1792.class_1793());
-    public static final class_1792 HEROBRINE_CHESTPLATE = new class_1792(new class_1792.class_1793());
-    public static final class_1792 LIGHT_SWORD = new class_1792(new class_1792.class_1793());
-    public static final class_1792 NETHERITE_FLAME_SABER = new class_1792(new class_1792.class_1793());
-    public static final class_1792 SHIELD_EVER = new class_1792(new class_1792.class_1793());
-    public static final class_1792 PLUNDERING_THE_GIANT_AXE = new class_1792(new class_1792.class_1793());
+    public static final class_1792 THE_GOLDEN_SWORD = add("the_golden_sword", plain());
+    public static final class_1792 PORKSHIRE_KING_CROWN = add("porkshire_king_crown", plain());
+    public static final class_1792 GLUTTON_SLEDGEHAMMER = add("glutton_sledgehammer", plain());
+    public static final class_1792 GLUTTON_HELMET = add("glutton_helmet", plain());
+    public static final class_1792 HEROBRINE_CHESTPLATE = add("herobrine_chestplate", plain());
+    public static final class_1792 LIGHT_SWORD = add("light_sword", plain());
+    public static final class_1792 NETHERITE_FLAME_SABER = add("netherite_flame_saber", plain());
+    public static final class_1792 SHIELD_EVER = add("shield_ever", plain());
+    public static final class_1792 PLUNDERING_THE_GIANT_AXE = add("plundering_the_giant_axe", plain());
     /**
      * Items with their own classes, each constructed with no arguments.
      */
-    public static final class_1792 NETHER_NUCLEAR_REACTOR = new NetherNuclearReactorItem();
-    public static final class_1792 NIGHTMARES = new NightmaresItem();
-    public static final class_1792 PURIFICATION = new PurificationItem();
-    public static final class_1792 SUPER_DIAMOND_APPLE = new SuperDiamondAppleItem();
-    public static final class_1792 UNDER_FLOWER = new UnderFlowerItem();
-    public static final class_1792 ZOMBIE_HEART = new ZombieHeartItem();
+    public static final class_1792 NETHER_NUCLEAR_REACTOR = add("nether_nuclear_reactor", new NetherNuclearReactorItem());
+    public static final class_1792 NIGHTMARES = add("nightmares", new NightmaresItem());
+    public static final class_1792 PURIFICATION = add("purification", new PurificationItem());
+    public static final class_1792 SUPER_DIAMOND_APPLE = add("super_diamond_apple", new SuperDiamondAppleItem());
+    public static final class_1792 UNDER_FLOWER = add("under_flower", new UnderFlowerItem());
+    public static final class_1792 ZOMBIE_HEART = add("zombie_heart", new ZombieHeartItem());
 
     /**
-     * One call per field, fifteen in all. The string here becomes the id path, so renaming it
-     * changes the item's id.
+     * Registers every field in declaration order, pairing MOD_ID with the string given beside the
+     * field to form the id; renaming that string changes the item's id.
      */
     public static void register() {
-        register("the_golden_sword", THE_GOLDEN_SWORD);
-        register("porkshire_king_crown", PORKSHIRE_KING_CROWN);
-        register("glutton_sledgehammer", GLUTTON_SLEDGEHAMMER);
-        register("glutton_helmet", GLUTTON_HELMET);
-        register("herobrine_chestplate", HEROBRINE_CHESTPLATE);
-        register("light_sword", LIGHT_SWORD);
-        register("netherite_flame_saber", NETHERITE_FLAME_SABER);
-        register("shield_ever", SHIELD_EVER);
-        register("plundering_the_giant_axe", PLUNDERING_THE_GIANT_AXE);
-        register("nether_nuclear_reactor", NETHER_NUCLEAR_REACTOR);
-        register("nightmares", NIGHTMARES);
-        register("purification", PURIFICATION);
-        register("super_diamond_apple", SUPER_DIAMOND_APPLE);
-        register("under_flower", UNDER_FLOWER);
-        register("zombie_heart", ZOMBIE_HEART);
+        for (Map.Entry<String, class_1792> entry : ITEMS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, new class_2960(MidetraMod.MOD_ID, entry.getKey()), entry.getValue());
+        }
     }
 
     /**
-     * Pairs MOD_ID with name to form the id, then adds the item under field_41178.
+     * Records the item under its id path for register() and hands the same instance back.
      */
-    private static void register(String name, class_1792 item) {
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MidetraMod.MOD_ID, name), item);
+    private static class_1792 add(String name, class_1792 item) {
+        if (ITEMS.putIfAbsent(name, item) != null) {
+            throw new IllegalStateException("Duplicate item id: " + name);
+        }
+        return item;
+    }
+
+    /**
+     * A fresh class_1792 with default settings.
+     */
+    private static class_1792 plain() {
+        return new class_1792(new class_1792.class_1793());
     }
 }
